Banner and rectangle ads only ever show the ad's image. When the server sends an ad without one, or the image fails to load, the slot stays blank, although the ad may carry a headline, body, advertiser and call to action, and it still counts as shown. A blank image address makes the request fail outright. Such ads should show their text instead: compact in a banner, fuller with the body in a rectangle, and tappable as before. An ad with no image, headline or body should count as no ad. Ads whose image loads, and stream ads, should stay as they are.

Both the banner and the rectangle request end in a ViewResponse, and that class knows only one way to draw an ad. Its adView is an ImageView with FIT_CENTER scaling, the headline as content description, and a Picasso load that runs only when imageUrl is not null. Everything else the ad says, apart from that description, is never drawn.

The cause of the blank slot is in that one optional call. If imageUrl is null, the load is skipped and the view has no drawable, but it is still returned as a good response. If the URL is present but the download fails, nobody hears about it, because the load is started without a callback. In both cases the attach listener still calls onShown, so the impression goes out for a view with nothing in it.

Take an ad with id 42, headline "Half price shoes", advertiser "Shoe shop" and no imageUrl, asked for as a banner. Under the present lines the result is an ImageView without a drawable whose content description is "Half price shoes": a screen reader may find the ad, a sighted reader sees a gap. Under the new lines the same ad gives a row with "Half price shoes" in bold, "Shoe shop" beneath it, and the call to action at the end if there is one.

A blank imageUrl is a slightly different failure. It is not null, so the present code passes it to Picasso, and Picasso throws on a blank path. That happens inside the map that builds the response, so the whole request ends in an error. I want blank and missing to mean the same thing, which is why a small helper, filled, turns blank text into null and is used for the image address and for every piece of text alike.

The fallback has to work in two moments: at construction, when there is no address, and later, when Picasso reports an error. The second moment decides the shape. By then adView has probably been handed out and may already be attached, so I cannot swap it for another view. I therefore make adView a FrameLayout that holds the ImageView from the start, and showText hides the image and adds the text view beside it. Choosing between an ImageView and a text view up front would be smaller, but it would leave the failed download blank.

The frame also keeps the tracking in one place. The attach listener moves from the image to the frame, so onShown still runs on attach and its click listener now lands on the frame, covering image and text. For the same reason the call to action is a plain TextView and not a Button: a Button is clickable and would swallow the tap before the frame saw it. The impression moment stays the first attach; tying it to a finished image load would change what the server counts, and that is a separate decision.

For an ad whose image loads, the frame should make no difference on screen. The image is its only visible child and fills it, with the same scale type and the same description. The declared type of adView narrows from View to FrameLayout, which still satisfies both response interfaces and anything that takes a View, including the dodgeThisView call for rectangles. The one place that relied on the old type is onDestroy, which casts adView to ImageView. With a frame there, that cast would throw, so it has to cancel the request on the inner image instead.

That cancellation matters more than before, because the Picasso callback holds on to the response. Cancelling in onDestroy drops the pending load together with its callback, so a failure that arrives late doesn't add text to a destroyed ad. For an ad that never had an image there is no request to cancel, and Picasso accepts that quietly.

Initialisation order needs care. Picasso can call back during into when the image is in its memory cache, and the missing-address path calls showText straight away. The second touches imageView, adView and the padding, so the init block comes after all three properties. If it stood above them, showText would meet null fields.

The two formats need different text layouts. A banner is low and wide, so it gets one row: title and advertiser stacked on the left, sharing the width left over by the call to action, each cut to one line. A rectangle has room for a column with two lines of title, four of body, then the advertiser and the call to action. The response class doesn't know which format it serves, so the request says so through a compact argument. It defaults to true, so that any existing two-argument construction in Kotlin keeps compiling.

The title is the headline, or the body if the headline is missing or blank. With a headline of two spaces and a body of "Ends Sunday", a rectangle leads with "Ends Sunday" and the column then skips the body, because it equals the title and would only repeat it. I leave text colours to the theme of the context, since this class has no knowledge of the background it is placed on. Sizes are in sp and the side padding is 8 dp, which is 16 pixels at a density of 2. The padding sits on each line and is the same on both sides, so it also works in right-to-left layouts.

That leaves ads with nothing to draw at all. An advertiser name or a "Learn more" alone does not make an ad, so I count only the image, the headline and the body. Ads lacking all three are filtered out before a ViewResponse is built, and the request completes without a response. The check belongs to the two view formats only; the stream request keeps calling fetch directly, because its cards are drawn elsewhere. Since both view requests also need the same hop to the main thread, fetchDrawable holds the filter and the observeOn together, and the comment about the main thread moves there. One gap remains by choice: an image that fails on an ad without headline and body still leaves an empty frame, because the response has already gone out by then.

Outside this class little should notice. The loader and the mediation test both build the network through MlnAdNetwork.Factory with the network as the only argument, and that stays valid. It still has to be checked that hosts give the adView a sensible height when the content is text, since a wrapping host now gets a row as tall as two lines rather than an image.

Tests should pin down the branches by what the frame contains. An ad with an address and no failure keeps a visible image and a single child. An ad without an address, or with a blank one, has a hidden image and a text view with the headline. A failed load reaches the same state after the callback, and not once onDestroy has run. A rectangle shows the body and a banner does not, a body used as title appears once, and an ad without image, headline and body emits nothing. One more case should attach a text ad twice, expect a single impression, and check that a tap on the frame opens the click URL.

@@ -3,16 +3,24 @@
  * targeting into a GET on the configured request URL and parses the JSON answer into MlnAd. Each
  * parsed ad is wrapped in TrackedAd, which sends one impression per TrackedAd and opens the click
  * tracking URL. StreamResponse hands the ad to the stream as card data, and ViewResponse shows its
- * image in an ImageView that reports showing and hiding through window attach events. Factory
- * builds the network from an MLN entry of the configuration and the given OkNetwork.
+ * image, or its text when there is no image to show, in a frame that reports showing and hiding
+ * through window attach events. Factory builds the network from an MLN entry of the configuration
+ * and the given OkNetwork.
  */
 package com.obdaro.android.mln.ads.mediation.mln
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.obdaro.ads.config.AdNetworkConfig
 import com.obdaro.ads.config.constants.ContextId
@@ -30,6 +38,7 @@
 import com.google.gson.annotations.Expose
 import com.ixrotor.android.mln.streams.adapter.StreamData
 import com.ixrotor.android.mln.views.behavior.BottomBannerBehavior
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import okhttp3.HttpUrl
@@ -45,6 +54,7 @@
  * The app's own ad network: the MLN ad server answers each request with one ad of the asked
  * format for the targeting, or with no content when it has none. Native ads go into the front
  * page and category streams, banners everywhere but app open and media, rectangles into articles.
+ * A banner or rectangle without an image shows its text; one with nothing to draw counts as no ad.
  * Impressions and clicks go back to the server's tracking URLs.
  */
 class MlnAdNetwork(private val config: AdNetworkConfig.MLN, private val network: OkNetwork)
@@ -63,10 +73,8 @@
     override fun createBannerRequest(contextId: ContextId): AdRequest.Banner? = when (contextId) {
         ContextId.APP_OPEN, ContextId.MEDIA -> null
         else -> object : AdRequest.Banner() {
-            // The ImageView must be built on the main thread, so the result moves there after the
-            // io fetch and before ViewResponse creates it.
             override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Banner?> =
-                fetch(BANNER, targeting).observeOn(AndroidSchedulers.mainThread()).map { ViewResponse(context, TrackedAd(it)) }
+                fetchDrawable(BANNER, targeting).map { ViewResponse(context, TrackedAd(it), compact = true) }
 
             override fun toString() = "MlnBannerRequest(${config.id})"
         }
@@ -75,8 +83,8 @@
     override fun createRectangleAdRequest(contextId: ContextId): AdRequest.Rectangle? = when (contextId) {
         ContextId.ARTICLE -> object : AdRequest.Rectangle() {
             override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Rectangle?> =
-                fetch(RECTANGLE, targeting).observeOn(AndroidSchedulers.mainThread())
-                    .map { ViewResponse(context, TrackedAd(it)).also { BottomBannerBehavior.dodgeThisView(it.adView) } }
+                fetchDrawable(RECTANGLE, targeting)
+                    .map { ViewResponse(context, TrackedAd(it), compact = false).also { BottomBannerBehavior.dodgeThisView(it.adView) } }
 
             override fun toString() = "MlnRectangleRequest(${config.id})"
         }
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Fetches an ad for a ViewResponse. An ad without an image, a headline or a body has nothing to
+     * draw and is dropped, which leaves the request without an ad.
+     */
+    private fun fetchDrawable(format: String, targeting: AdTargeting): Observable<MlnAd> =
+        fetch(format, targeting)
+            .filter { ad -> listOf(ad.imageUrl, ad.headline, ad.body).any { it.filled() != null } }
+            // The views must be built on the main thread, so the result moves there after the io
+            // fetch and before ViewResponse creates them.
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * This text, or null when it is blank.
+     */
+    private fun <T : CharSequence> T?.filled(): T? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Appends the ad id to a tracking URL after any query it already has. E.g. id 42 adds ad=42 to
      * the configured impression or click URL.
      */
@@ -182,21 +206,28 @@
     }
 
     /**
-     * A banner or rectangle: the ad's image, which counts its impression when it is first
-     * attached to a window.
-     */
-    inner class ViewResponse(context: Context, private val ad: TrackedAd) : AdResponse.Banner, AdResponse.Rectangle {
+     * A banner or rectangle: the ad's image, or its text when the ad has no image or the image
+     * doesn't load. It counts its impression when it is first attached to a window. The text is a
+     * single row when compact, as in a banner, and otherwise a column that includes the body.
+     */
+    inner class ViewResponse(context: Context, private val ad: TrackedAd, private val compact: Boolean = true)
+        : AdResponse.Banner, AdResponse.Rectangle {
         override val debugId: String = "MLN/${ad.id}"
         override val bannerRotationDelay: Int = config.bannerRotationDelay
 
+        private val textPadding = (TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        private val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = ad.headline
+        }
+
         /**
          * Attach and detach are forwarded to the TrackedAd, so the impression goes out on the
-         * first attach and the click listener lands on this ImageView.
+         * first attach and the click listener lands on this frame, over image and text alike.
          */
-        override val adView: View = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            contentDescription = ad.headline
-            ad.imageUrl?.let { Picasso.get().load(it).into(this) }
+        override val adView: FrameLayout = FrameLayout(context).apply {
+            addView(imageView, fillFrame())
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) = ad.onShown(view)
 
@@ -204,6 +235,21 @@
             })
         }
 
+        // Stays below the properties above, because showText can run right here and uses them.
+        init {
+            val imageUrl = ad.imageUrl.filled()
+            if (imageUrl == null) {
+                showText()
+            } else {
+                Picasso.get().load(imageUrl).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) = showText()
+                })
+            }
+        }
+
         override fun onResume() {
         }
 
@@ -211,10 +257,58 @@
         }
 
         override fun onDestroy() {
-            // Cancels an image load into this view that is still pending, so Picasso stops loading
-            // into a destroyed ad.
-            Picasso.get().cancelRequest(adView as ImageView)
-        }
+            // Cancels an image load that is still pending, so Picasso neither loads into a
+            // destroyed ad nor calls back to show its text.
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        /**
+         * Swaps the image for the ad's text. The headline leads, or the body when there is no
+         * headline; an ad with neither keeps its empty image.
+         */
+        private fun showText() {
+            val title = ad.headline.filled() ?: ad.body.filled() ?: return
+            imageView.visibility = View.GONE
+            adView.addView(if (compact) createTextRow(title) else createTextColumn(title), fillFrame())
+        }
+
+        private fun createTextRow(title: CharSequence): View = LinearLayout(adView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            // The weight leaves the call to action its full width and cuts the title instead.
+            addView(LinearLayout(adView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createTextLine(title, TITLE_SP, 1, bold = true))
+                ad.advertiser.filled()?.let { addView(createTextLine(it, DETAIL_SP, 1)) }
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            ad.callToAction.filled()?.let { addView(createTextLine(it, DETAIL_SP, 1, bold = true)) }
+        }
+
+        private fun createTextColumn(title: CharSequence): View = LinearLayout(adView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(createTextLine(title, TITLE_SP, 2, bold = true))
+            // A body that already leads as the title is not repeated.
+            ad.body.filled()?.takeIf { it != title }?.let { addView(createTextLine(it, BODY_SP, 4)) }
+            ad.advertiser.filled()?.let { addView(createTextLine(it, DETAIL_SP, 1)) }
+            ad.callToAction.filled()?.let { addView(createTextLine(it, DETAIL_SP, 1, bold = true)) }
+        }
+
+        /**
+         * Plain text even for the call to action: a button would take the click from the frame.
+         */
+        private fun createTextLine(content: CharSequence, sizeSp: Float, limit: Int, bold: Boolean = false): View =
+            TextView(adView.context).apply {
+                text = content
+                textSize = sizeSp
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(textPadding, 0, textPadding, 0)
+                if (bold) setTypeface(typeface, Typeface.BOLD)
+            }
+
+        private fun fillFrame() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     class Factory(private val network: OkNetwork) : AdManager.NetworkFactory {
@@ -226,5 +320,11 @@
         private const val NATIVE = "native"
         private const val BANNER = "banner"
         private const val RECTANGLE = "rectangle"
+
+        // Sizes of the text shown in place of an image.
+        private const val TEXT_PADDING_DP = 8
+        private const val TITLE_SP = 16f
+        private const val BODY_SP = 14f
+        private const val DETAIL_SP = 12f
     }
 }
